The device lookups in the kit report the wrong error when a handle belongs to the other device list. An RF lookup given the handle of a known Wi-Fi device answers -5 (not found), and a Wi-Fi lookup given the handle of a known RF slave does the same, although the device exists and is merely of the wrong type. That sends callers looking for a missing device instead of a mixed-up handle. Every device family should answer -2 whenever the handle belongs to some other known device, and -5 only when no device has it. Lookups that succeed today must keep succeeding.

The kit has nine private lookups, one per device family, and each turns an integer handle into a typed device object plus a code in an IntParam. They share one shape: clear ret to 0, search one list, write -5 if nothing comes back, write -2 if the object has the wrong class, and otherwise cast and return it. The two codes are meant to separate "there is no such device" from "that device is something else", which is a useful distinction when a command fails.

The trouble is in which list gets searched. The lookups for RfSlfDev, RfMagneticDev, RfInducationDev, RfGasDev, RfCurtainDev and RfHtlDev ask only findRfSlave. The lookups for KxmThermDev, CameraDev and WifiCurtainDev ask only findWifiDev. A null from that single search becomes -5 at once, so -5 really means "not in the list I happened to look at". The comment on getThermDev even spells this out: the handle of an RF slave gives -5, not -2.

Two handles show the effect. Say 7 is a camera in the Wi-Fi list and it reaches getRfGasDev. Today findRfSlave(7) returns null and ret becomes -5, as if the device had vanished. Say 9 is an RfHtlDev and it reaches getThermDev. Today findWifiDev(9) returns null and ret is -5 again. In both cases the device is known and the mistake is the pairing of handle and command, which is exactly what -2 is for. By contrast, handle 9 passed to getRfGasDev already gives -2, because both kinds live in the same list. The answer depends on where a device is stored, not on what is wrong.

The rule I want is that -5 is allowed only when both lists have come up empty. If either list knows the handle but the object is not of the requested class, the code is -2. That gives the two numbers the same meaning in all nine families, and it needs no new code value that callers would have to learn.

The smallest step would be to leave each lookup as it is and add a second search to its null branch. I decide against that. It puts the same extra condition in nine places, in two mirrored forms, and these bodies are already copies of one another apart from the class and the list. The inconsistency exists because the rule is written out per family, so I prefer to state it once, in a private generic method, and have each family lookup pass its class to it.

The shared method, findDevOfType, takes the handle, a Class object and ret. It clears ret first, as every lookup does now, so an IntParam that arrives holding an old error still reads 0 after a success. It then asks findWifiDev and returns the object if it is an instance of the requested class. Failing that, it asks findRfSlave and does the same. Only when neither fits does it choose a code: -5 if both results are null, -2 otherwise.

The order of checks deserves care. A simpler version would take the first non-null device from either list and test only that one. If a handle ever appeared in both lists, an RF lookup that works today would then see the Wi-Fi object, reject it with -2, and break a working command. I don't know that the two lists can overlap, and probably they don't, but testing each result against the wanted class before settling on an error removes the question. Whatever a lookup finds today, it still finds.

That holds because the present casts go from BaseRfDev or BaseWifiDev to the family class, so a match can only come from the list that family is searched in now. For a camera lookup the Wi-Fi search gives the same object as before and returns at once. For an RF family the Wi-Fi result cannot be an instance of the requested class, so the method moves on to findRfSlave and returns what the old code returned.

Null needs no separate guard. Class.isInstance answers false for null, so a miss in the first list simply falls through to the second, and a miss in both lands on the final line. There the test on wifiDev and rfDev separates an unknown handle from a mismatched one. With handle 7 and RfGasDev, wifiDev is the camera and rfDev is null, so ret becomes -2. With handle 9 and KxmThermDev, wifiDev is null and rfDev is the RfHtlDev, so ret is -2 as well. A handle such as 99 that is in neither list still gives -5.

The cost is one extra search. RF lookups now always do a Wi-Fi search first, and Wi-Fi lookups do an RF search only when they are about to fail. Putting the Wi-Fi list first means a successful camera lookup costs what it did, which matters if it is used on a drawing path. For RF devices the additional search is probably a walk over a short list, and such commands are likely issued by hand, not in a tight loop. I should still confirm that both find methods are plain reads with no side effects.

I keep the nine named lookups with their signatures, each reduced to a single call. The public methods that use them then need no change, and the name of each still says which family it serves. I know that application activities hold this kit in a field and that a shared utility class obtains it through getInstance_2, and neither is touched because nothing public changes shape.

What a caller can notice is the number itself: a handle from the wrong list now produces -2 where it produced -5. That is the purpose of the work, but it is worth checking whether any screen reacts to -5 specially, for instance by treating the device as removed. If one does, it was probably being misled in this very case. Since failing lookups still return null, code that only tests the device reference behaves as it did.

Several comments have to follow. The one on getThermDev describes the old oddity and would become false. The magnetic one limits -2 to RF slaves of another kind, the camera, RF curtain and lock ones speak of a lookup over one list, and the Wi-Fi curtain one ties -2 to a Wi-Fi device. Each should say that any other known device gives -2. The short comments on the induction and gas lookups, where the object is not of the family's class, still hold as written.

A test should fill a user manager with one device in each list and pin down four outcomes: a matching handle returns the object with ret at 0, a same-list mismatch gives -2, a cross-list mismatch gives -2 in both directions, and an unknown handle gives -5. One more case should pass in an IntParam that already holds -5 and check that success resets it. Covering one RF family and one Wi-Fi family would exercise both branches of the shared method, and a quick pass over the other families would catch a wrong class argument.

@@ -223,21 +223,28 @@
 		return devType;
 	}
 	
-	/* ret is set to -5 when the handle is unknown, -2 when the device has another type */
-	private RfSlfDev getRfSlfDev(int slaveHandle,IntParam ret){
+	/**
+	 * Shared by all the family lookups below. A handle counts as unknown (-5) only when neither the
+	 * Wi-Fi list nor the RF slave list has it. If either list has it, but not as the wanted type,
+	 * the code is -2. Each list is tested for the wanted type before an error is chosen.
+	 */
+	private <T> T findDevOfType(int handle,Class<T> type,IntParam ret){
 		// ret is cleared to 0 first, so a successful lookup leaves 0 in it even if the caller
 		// passed an IntParam that already held an error.
 		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(slaveHandle);
-		RfSlfDev slfDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfSlfDev)){
-			ret.setValue(-2);
-		}else { 
-			slfDev = (RfSlfDev)dev;
-		}
-		return slfDev;
+		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(handle);
+		if(type.isInstance(wifiDev))
+			return type.cast(wifiDev);
+		BaseRfDev rfDev = KitUserManager.getInstance().findRfSlave(handle);
+		if(type.isInstance(rfDev))
+			return type.cast(rfDev);
+		ret.setValue(wifiDev == null && rfDev == null ? -5 : -2);
+		return null;
+	}
+
+	/* ret is set to -5 when the handle is unknown, -2 when the device has another type */
+	private RfSlfDev getRfSlfDev(int slaveHandle,IntParam ret){
+		return findDevOfType(slaveHandle,RfSlfDev.class,ret);
 	}
 
 	/**
@@ -277,20 +284,10 @@
 	
 	/**
 	 * Same lookup as getRfSlfDev, but the object must be an RfMagneticDev: -5 when the handle is
-	 * unknown, -2 when the handle belongs to an RF slave of another kind.
+	 * unknown, -2 when the handle belongs to a device of another kind, RF or Wi-Fi.
 	 */
 	private RfMagneticDev getRfMagneticDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
-		RfMagneticDev magneticDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfMagneticDev)){
-			ret.setValue(-2);
-		}else{
-			magneticDev = (RfMagneticDev)dev;
-		}
-		return magneticDev;
+		return findDevOfType(handle,RfMagneticDev.class,ret);
 	}
 	
     /**
@@ -356,17 +353,7 @@
 	 * is not an RfInducationDev.
 	 */
 	private RfInducationDev getRfInducationDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
-		RfInducationDev inducationDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfInducationDev)){
-			ret.setValue(-2);
-		}else{
-			inducationDev = (RfInducationDev)dev;
-		}
-		return inducationDev;
+		return findDevOfType(handle,RfInducationDev.class,ret);
 	}
 
 	@Override
@@ -417,17 +404,7 @@
 	 * is not an RfGasDev.
 	 */
 	private RfGasDev getRfGasDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
-		RfGasDev gasDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfGasDev)){
-			ret.setValue(-2);
-		}else{
-			gasDev = (RfGasDev)dev;
-		}
-		return gasDev;
+		return findDevOfType(handle,RfGasDev.class,ret);
 	}
 
 	@Override
@@ -467,21 +444,11 @@
 	}
 	
 	/**
-	 * Unlike the RF lookups, this searches the Wi-Fi device list, so passing the handle of an RF
-	 * slave gives -5, not -2.
+	 * KxmThermDev is a Wi-Fi device, but the handle of an RF slave still gives -2 here, as any
+	 * other known device does. Only an unknown handle gives -5.
 	 */
 	private KxmThermDev getThermDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
-		KxmThermDev thermDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof KxmThermDev)){
-			ret.setValue(-2);
-		}else{
-			thermDev = (KxmThermDev)dev;
-		}
-		return thermDev;
+		return findDevOfType(handle,KxmThermDev.class,ret);
 	}
 	
 	/**
@@ -560,21 +527,11 @@
 	}
 	
 	/**
-	 * Camera lookup over the Wi-Fi device list: -5 when the handle is unknown, -2 when the Wi-Fi
-	 * device is not a CameraDev.
+	 * Camera lookup: -5 when the handle is unknown, -2 when it belongs to any device, Wi-Fi or RF,
+	 * that is not a CameraDev.
 	 */
 	private CameraDev getCameraDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
-		CameraDev cameraDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof CameraDev)){
-			ret.setValue(-2);
-		}else{
-			cameraDev = (CameraDev)dev;
-		}
-		return cameraDev;
+		return findDevOfType(handle,CameraDev.class,ret);
 	}
 	
 	@Override
@@ -796,21 +753,11 @@
 	}
 	
 	/**
-	 * RF curtain lookup over the RF slave list: -5 when the handle is unknown, -2 when the object
-	 * is not an RfCurtainDev.
+	 * RF curtain lookup: -5 when the handle is unknown, -2 when it belongs to any device, RF or
+	 * Wi-Fi, that is not an RfCurtainDev.
 	 */
 	private RfCurtainDev getRfCurtainDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
-		RfCurtainDev rfCurtainDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfCurtainDev)){
-			ret.setValue(-2);
-		}else{
-			rfCurtainDev = (RfCurtainDev)dev;
-		}
-		return rfCurtainDev;
+		return findDevOfType(handle,RfCurtainDev.class,ret);
 	}
 
 	@Override
@@ -931,21 +878,11 @@
 	}
 	
 	/**
-	 * Lock-device lookup over the RF slave list: -5 when the handle is unknown, -2 when the object
-	 * is not an RfHtlDev.
+	 * Lock-device lookup: -5 when the handle is unknown, -2 when it belongs to any device, RF or
+	 * Wi-Fi, that is not an RfHtlDev.
 	 */
 	private RfHtlDev getRfHtlDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
-		RfHtlDev htlDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof RfHtlDev)){
-			ret.setValue(-2);
-		}else{
-			htlDev = (RfHtlDev)dev;
-		}
-		return htlDev;
+		return findDevOfType(handle,RfHtlDev.class,ret);
 	}
 
 	@Override
@@ -1045,21 +982,11 @@
 	
 	
 	/**
-	 * Wi-Fi curtain lookup: -5 when the handle is unknown, -2 when the Wi-Fi device is not a
-	 * WifiCurtainDev.
+	 * Wi-Fi curtain lookup: -5 when the handle is unknown, -2 when it belongs to any device, Wi-Fi
+	 * or RF, that is not a WifiCurtainDev.
 	 */
 	private WifiCurtainDev getWifiCurtainDev(int handle,IntParam ret){
-		ret.setValue(0);
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
-		WifiCurtainDev wifiCurtainDev = null;
-		if(dev == null){
-			ret.setValue(-5);
-		}else if(!(dev instanceof WifiCurtainDev)){
-			ret.setValue(-2);
-		}else{
-			wifiCurtainDev = (WifiCurtainDev)dev;
-		}
-		return wifiCurtainDev;
+		return findDevOfType(handle,WifiCurtainDev.class,ret);
 	}
 
 	/**
